The school-news screen tests spend most of their steps on fixed waits. After opening a list, sending a comment, loading another page or publishing, they run queued work for a set time, even when the row or toast they check for is already there. That adds up in a class that is run again and again. These steps should move on as soon as the expected result has appeared, and wait no less than now before giving up. Every existing check must stay as strict as it is, and checks that nothing more is sent must keep their full wait.

The time in this class goes into waiting. The list helper waits for its activity and then calls AppDriver.run(800), whatever is on the screen by then. The comment, the comment list, both load-more steps and the publish step do the same, and the scroll to row 1 runs 300. AppDriver.run probably spends the whole time it is given, so each of these is paid in full on every run of the class. That repeated wait is the nearest thing a test class has to a hot path.

The cause is that the waits are blind. Each is followed by a check that already says what the step is waiting for: a title on the screen, a comment's text, a toast. The information needed to stop early is right there, but it is only consulted after the time has gone.

So I turn the same conditions into the end of the wait. One helper runs queued work in steps until a text is shown on a given screen, and another does so until the latest toast has a given text. Both look before they run anything, and both stop at 800 in all. The checks after them stay where they are with the same arguments, so a result that never arrives still fails on the same assertion.

The obvious alternative is to lower 800 to something like 300. I do not want that, because it trades time for flakiness: a slow machine would fail where it passes today, and a fast one would still wait for nothing. Waiting on a condition keeps the allowance for the slow case and charges the fast case only for what it uses. Waiting for the request alone is also weaker, since a request going out does not mean its reply has been bound to a row or turned into a toast.

Take sending a comment, and suppose the success toast appears during the third slice of 100. Today the step runs 800 and then compares the toast with 提交评论成功. With the new wait it runs 100 three times, sees the text on the fourth look and leaves after 300. If the toast never comes, the loop makes eight runs of 100, which is 800 again, and assertEquals fails as it would now.

I choose 100 for the step because the waits already used here, 300 and 800, are whole multiples of it, so AppDriver.run gets a value of a familiar kind. A much smaller step would gain little and would read the screen more often. How AppDriver.run treats very short times still has to be checked, and 100 avoids depending on that.

Loading more needs its own condition. For the comment list the second reply is the same COMMENTS page, so its text is already on the screen and cannot mark the arrival of page two. The request path cannot either, because page one used it as well. The number of rows in the adapter does change, so I note it before calling autoLoadMore and run until it has grown. On the news list it goes from 1 to 2, and the existing assertEquals(2, ...) then checks that exact number. I compare with the earlier count and not with a literal 2, so the helper assumes nothing about how many rows a screen starts with.

There is one trap in shortening the list helper. The load-more test calls autoLoadMore soon after it returns, and a title on the screen does not prove that the refresh layout has finished its first load. As far as I know, SmartRefreshLayout ignores autoLoadMore while it is still busy. The reply for page two must also not be set while a page-one request could still be going out. So that test gets an explicit run of 800 before it sets the second reply. It saves nothing on that step, but the other caller of the helper only needs the row to be there. The run of 800 that already stands before the comment list loads more stays for the same reason.

Stale state is the other thing to consider. A toast wait would end at once if the expected text were already the latest toast. The two places where I use it, 提交评论成功 after the comment and 发布成功 after publishing, each wait for a text that belongs to the action just performed, so an earlier toast should not satisfy them. I write that requirement into the helper's comment, because a later test that sends two comments in a row could trip over it.

Not every wait can be treated this way. A check that nothing further is posted has no event to wait for, and the passing of time is what gives it meaning. Ending it early would make it pass without proving anything. Those steps keep their fixed runs, and the helper comment says so, so that nobody converts them later for the sake of consistency.

The scroll step is worth including because the load-more step before it now ends sooner. Row 1 may need a layout pass before 秋游通知 appears, and the layout may still be putting its footer away. A wait on that text with a limit of 800 allows for this better than a bare 300, and it usually ends earlier. If the row is already laid out, the first look finds the text and nothing is run at all.

No new test case is needed, since the existing assertions state what has to hold. What they must go on pinning down is that page two is requested and appended, that the comment goes out with resourceid=21 and its content, and that publishing carries the title. The comment on the list helper also has to change, because it explains a fixed run of 800 that is gone. The rest of the class reads as before, only with waits that say what they are waiting for.

@@ -44,16 +44,65 @@
     private static final String COMMENTS = "{\"hasmore\":1,\"list\":[{\"id\":\"77\",\"content\":\"写得真好\",\"isagree\":\"0\","
             + "\"agreenum\":\"2\",\"createdate\":\"12-16\",\"userInfo\":{\"nickname\":\"小红\",\"avatar\":\"\"}}]}";
 
+    /** The longest the waits below run before they leave it to the caller's check to fail. */
+    private static final int LONGEST_WAIT = 800;
+
+    /** How long queued work runs between two looks at what a wait is for. */
+    private static final int WAIT_STEP = 100;
+
+    /**
+     * Runs queued work until the screen shows the text, for at most LONGEST_WAIT. It checks
+     * nothing itself, so callers still assert what they expect. Steps that must show that nothing
+     * more is sent have no event to wait for and keep a fixed AppDriver.run instead.
+     */
+    private void runUntilShown(Activity screen, String text) throws Exception {
+        for (int waited = 0; waited < LONGEST_WAIT; waited += WAIT_STEP) {
+            if (shown(screen).contains(text)) {
+                return;
+            }
+            AppDriver.run(WAIT_STEP);
+        }
+    }
+
+    /**
+     * Runs queued work until the latest toast has the text, for at most LONGEST_WAIT. The toast
+     * before the action must have another text, or the wait ends at once.
+     */
+    private void runUntilToast(String text) throws Exception {
+        for (int waited = 0; waited < LONGEST_WAIT; waited += WAIT_STEP) {
+            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+            AppDriver.run(WAIT_STEP);
+        }
+    }
+
+    /**
+     * Asks the list on the screen for its next page and runs queued work until rows have been
+     * added, for at most LONGEST_WAIT. The first page must have settled before this is called.
+     */
+    private void loadMore(Activity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        int before = rows.getAdapter().getItemCount();
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        for (int waited = 0; waited < LONGEST_WAIT; waited += WAIT_STEP) {
+            if (rows.getAdapter().getItemCount() > before) {
+                return;
+            }
+            AppDriver.run(WAIT_STEP);
+        }
+    }
+
     /**
      * Answers the list endpoint with item 21, opens the more-news screen, waits up to 5000 for it,
-     * then runs 800 so the first page is loaded and bound before callers read rows. Replies for
+     * then runs until item 21 is shown, so its row is bound before callers read rows. Replies for
      * screens opened later, such as detail and comments-list, must be set before calling.
      */
     private Activity newsList() throws Exception {
         answer("v14/news/list", news("21", "运动会开幕"));
         MoreSchoolNewsActivity.JumpMoreSchoolNewsActivity(caller());
         Activity list = AppDriver.nextActivity(5000);
-        AppDriver.run(800);
+        runUntilShown(list, "运动会开幕");
         return list;
     }
 
@@ -71,14 +120,14 @@
         assertSent("v14/news/detail", "id=21");
         ((EditText) news.findViewById(R.id.et)).setText("加油！");
         news.findViewById(R.id.ivSend).performClick();
-        AppDriver.run(800);
+        runUntilToast("提交评论成功");
         // A comment on news goes with resourcetypeid 1, while liking a comment below uses
         // resourcetypeid 10 with the comment's own id.
         assertSent("v14/news/comments-add", "resourcetypeid=1", "resourceid=21", "content=加油！");
         assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
         news.findViewById(R.id.commentLayout).performClick();
         Activity comments = AppDriver.nextActivity(5000);
-        AppDriver.run(800);
+        runUntilShown(comments, "写得真好");
         assertSent("v14/news/comments-list", "resourceid=21", "page=1");
         assertTrue(shown(comments), shown(comments).contains("写得真好"));
         RecyclerView rows = comments.findViewById(R.id.recyclerView);
@@ -96,11 +145,13 @@
     @Test
     public void loadingMoreAsksForTheNextPageAndAppends() throws Exception {
         Activity list = newsList();
+        // newsList returns once the row is shown, but the refresh layout may still be finishing
+        // the first load, so it gets a fixed run to settle before more is asked for.
+        AppDriver.run(800);
         // The page-two reply is set only after newsList has loaded page one, so its different
         // title shows that the second response was appended.
         answer("v14/news/list", news("22", "秋游通知"));
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        AppDriver.run(800);
+        loadMore(list);
         assertSent("v14/news/list", "page=2");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // 2 is the page-one row plus the page-two row; a list replaced by the second page would
@@ -108,7 +159,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 may not be laid out yet, so it is scrolled into view before its text is checked.
         rows.scrollToPosition(1);
-        AppDriver.run(300);
+        runUntilShown(list, "秋游通知");
         assertTrue(shown(list), shown(list).contains("秋游通知"));
 
         answer("v14/news/comments-list", COMMENTS);
@@ -117,8 +168,7 @@
         CommentListActivity.launch(list, "21");
         Activity comments = AppDriver.nextActivity(5000);
         AppDriver.run(800);
-        ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout)).autoLoadMore();
-        AppDriver.run(800);
+        loadMore(comments);
         assertSent("v14/news/comments-list", "resourceid=21", "page=2");
     }
 
@@ -149,7 +199,7 @@
         ((EditText) ((android.view.ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText("同学们跑得很快");
         ((EditText) release.findViewById(R.id.title)).setText("运动会开幕");
         release.findViewById(R.id.send).performClick();
-        AppDriver.run(800);
+        runUntilToast("发布成功");
         assertSent("v14/news/create-news", "title=运动会开幕");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
